Someone removing several custom values from a person's profile can only clear them one at a time, and each one costs its own request to the person API. If a request fails midway, the profile is left half cleared. PersonRepository should let a caller clear any number of profile fields in one request, and send nothing when there are none. Clearing a single field must keep working as it does now.

Today clearProfileField takes one FieldValue, maps it through customFieldInputConverter and passes the result to updateEventPersonCustomFields inside a single-element list. The client call already accepts a list, so the restriction to one field comes from this repository and not from the client's signature. A caller with several fields has to loop, and every pass of that loop is a separate client call that can fail after earlier ones have succeeded.

I will add clearProfileFields, which takes the person id and a List<FieldValue>, maps each field with the same converter and hands all the inputs to the client at once. clearProfileField then delegates to it with listOf(field), so there is only one place that builds these inputs. The existing name and signature stay, because clearProfileField is an override. The new function is a plain member of PersonRepository, since the interface is declared elsewhere. Code that holds only the interface type cannot call it until the interface gains a matching member, which can follow separately. The alternative of looping over clearProfileField inside the repository would be shorter, but it would keep the one-request-per-field behaviour that is the actual problem.

Take eventPersonId "p1" and two fields, A and B. Under the present code the caller invokes clearProfileField twice, and the client receives updateEventPersonCustomFields("p1", [input of A]) and then updateEventPersonCustomFields("p1", [input of B]). With clearProfileFields("p1", listOf(A, B)) it receives one call with [input of A, input of B], in the order given. For the single field A, clearProfileField("p1", A) produces a one-element list both before and after, so existing callers see the same request.

An empty list needs a decision. Sending a mutation with no inputs achieves nothing, and how the server treats it still has to be checked, so I return before touching the client. All fields are mapped before the call, so if the converter throws on one of them, nothing has been sent. Duplicate fields are passed through as they are, because I don't want to rely on how FieldValue defines equality. Whether the server applies the whole list atomically is its own matter, but a single request at least removes the gap between calls on our side. The client call stays in the caller's coroutine context, as clearProfileField does now. The header comment describes how write methods build their input, so it should also mention the batched call and the empty case.

A test should pin down three things: two fields lead to exactly one client call with both inputs in order, an empty list leads to no client call, and clearProfileField still sends a one-element list. The constructor needs no new collaborator, so the test code that already builds PersonRepository directly keeps compiling.

@@ -4,8 +4,10 @@
  * map each emitted API value through a converter, with flowOn moving the client call and the
  * mapping onto the IO dispatcher. Suspend getters run the client call and its conversion together
  * inside withContext(ioDispatcher). Write methods either hand their arguments straight to the
- * client or first build an input object with a converter. Apart from the injected collaborators,
- * which are all private read-only properties, the class keeps no state.
+ * client or first build an input object with a converter. Clearing profile fields builds one input
+ * per field and sends them all in a single client call, or makes no call when there is nothing to
+ * clear. Apart from the injected collaborators, which are all private read-only properties, the
+ * class keeps no state.
  */
 package com.dravono.apps.core.data.repository
 
@@ -195,9 +197,23 @@
     }
 
     override suspend fun clearProfileField(eventPersonId: String, field: FieldValue) {
-        // The field is mapped to one custom-field input, which is wrapped in a single-element list
-        // to fit the client's list parameter.
-        val inputs = customFieldInputConverter.map(field)
-        corePersonApiClient.updateEventPersonCustomFields(eventPersonId, listOf(inputs))
+        // A single field is the one-element case of clearing several.
+        clearProfileFields(eventPersonId, listOf(field))
+    }
+
+    /**
+     * Clears all the given fields with one client call, keeping their order. An empty list returns
+     * without calling the client.
+     */
+    suspend fun clearProfileFields(eventPersonId: String, fields: List<FieldValue>) {
+        if (fields.isEmpty()) {
+            return
+        }
+        // Every field is mapped to its custom-field input before the call, so a failing conversion
+        // sends nothing. The client is then called in the caller's context.
+        val inputs = fields.map { field ->
+            customFieldInputConverter.map(field)
+        }
+        corePersonApiClient.updateEventPersonCustomFields(eventPersonId, inputs)
     }
 }
